ProcessorProfileModel keeps a user's skills in five separate lists that only make sense when read at the same position. Every place that loads, adds, replaces or removes a skill has to touch all five in step, and one missed line would silently pair a skill with another skill's values or data type when the profile is saved. Please make each skill a single unit in memory, with its values and the form they are saved in kept together. Callers must see no difference: same positions, same order, same results, same writes on save.

The model holds one logical thing, the user's skills, as five physical things: m_skillInfoIds, m_skillNames, m_skillDataTypes, m_skillDisplayTextValues and m_skillValues. Nothing ties them together except the convention that position i means the same skill in each. The convention is kept by hand in initSkill, in addOrEditSkill and in removeSkill, and it is relied on by the accessors and by saveSkill.

The present code does keep the lists in step, so this is not a wrong result I can trigger today. The weakness is what a small slip would cost. If somebody adds a sixth attribute and forgets it in removeSkill, or reorders one of the five add calls with a wrong index, nothing fails at that moment. The ids and the values are simply shifted against each other, and saveSkill then sends one skill's values under another skill's id. That is corrupted data in the repository with no exception to point at it.

The fix I want is a small private class, SkillEntry, holding the id, name, data type, values and display texts of one skill, and a single list m_skills of those entries. Adding a skill becomes one add, removing becomes one remove, and there is no longer a state in which the parts can disagree. I make the fields final, because the model never alters part of a skill: addOrEditSkill always removes the old one and inserts a complete new one.

I consider keeping the five lists and hiding them behind two private helpers, one that adds to all and one that removes from all. That shrinks the number of places to get wrong but leaves the invariant implicit, and the readers would still have to pick the right list. A map keyed by id or by name looks tempting too, but the accessors are positional: ProcessorSkill walks from getSkillCount() - 1 down to 0 and asks for the name and id at each position. A list of entries fits that use directly.

Position matters in addOrEditSkill. It takes the index returned by removeSkill and puts the replacement back there, falling back to the end when the index is negative. Take a user with "Claims" at position 0 and "French" at position 1, and edit "Claims" with data type 2 and the value "high". Today five remove calls at 0 are followed by five add calls at 0, and the result is "Claims" at 0 with "high", "French" at 1. With entries it is one remove at 0 and one add at 0, and every accessor gives the same answers.

For a name the user does not have, say "Dental", the lookup gives -1 both ways, nothing is removed, and the new skill goes to position 2, the size of the list. I keep the order of steps inside addOrEditSkill as well: the old skill is removed before the id string is converted, just as now. Moving the conversion earlier might be arguable, but it would change what happens if it ever failed, and that is not part of this work.

The lookups need some care, because List.indexOf has exact null semantics that a naive loop would lose. ProcessorSkill passes a name into removeSkill, and today a null name quietly gives -1 unless a null name is actually stored. So the name search compares null explicitly and otherwise calls equals on the name being sought, which is the same direction ArrayList uses. A plain skillName.equals(...) would turn a harmless miss into a NullPointerException.

For ids I take a different route. hasSkill, validateRequiredSkillSet and saveSkill need indexOf, containsAll, removeAll and contains over ids respectively. Rather than write four loops I derive a list of ids from the entries, in order, and let the collection methods do what they do now. Equality of IDfId is therefore used exactly as before, and a null id passed to hasSkill still behaves as indexOf does. The cost is a short copy per call over one user's skills, which is surely small.

In validateRequiredSkillSet I take that id list once and use it for both the containsAll check and the removeAll. The return contract stays odd but intact: null when the user owns everything required, otherwise the failures. ProcessorProfileContainer calls this before saveChanges, so I do not want to tidy the null into an empty list on the way past.

saveSkill carries the other half of the problem. It fetches the data type from one list and the values from another, then switches on 0, 1 and 2 to build an integer, double or string IDfList. Which list form a skill is saved in depends only on that skill, so the conversion belongs with the entry. I move the switch there as toDfList. For data type 2 with the value "high" the present lines call toIDfListOfString and pass the result on, and the new ones do the same. For a code such as 3 the present value stays null and is passed to updateSkill or addSkill; the default branch returns null so that this is preserved too. The method declares DfException, because the converters may throw it and saveSkill already declares it.

The two-pass structure of the save does not change. The first pass still runs backwards over the backend set, keeping ids that are in memory and removing the rest, and the second still goes through the in-memory skills in order, converting the value and then choosing update or add by whether the id was recorded. The id snapshot is taken before the first pass, which is safe because neither pass modifies m_skills.

There is one asymmetry I leave alone on purpose: replacement in memory matches by name, while the save matches by id. Two entries with different names and the same id are possible in principle both before and after. Resolving that means deciding which one wins, a behaviour question that deserves its own discussion, and the new structure at least makes it easier to answer later.

Serialization needs a thought, since the model implements Serializable and ProcessorProfileContainer reads it from the session state. SkillEntry therefore has to be Serializable as well, and it is a static nested class so that it does not drag a reference to the outer model along. The IDfId values and lists inside are the same objects the old lists held. A session serialized by the previous version would not load into the new class shape; that probably matters only if the server persists sessions across an upgrade, and it should be checked before rollout.

A test should pin down the things a caller can observe. With two skills loaded from a stubbed skill set, editing the first must keep its position and change only its values, removing the first must move the second to position 0 with its own id, values and display texts, and removing an unknown or null name must return -1 and leave the count at 2. For saving, one skill each of types 0, 1 and 2 should reach the backend under its own id in the matching list form, an unknown code should pass null, a kept id should go to updateSkill, a new one to addSkill and a dropped one to removeSkill.

@@ -33,12 +33,49 @@
 
     WQMemberModel m_memberModel = null;       // maintain WQ Membership for user
 
-    // ==== following fields are used to in-memory cache of skill Info
-    private List m_skillInfoIds = new ArrayList();
-    private List m_skillNames = new ArrayList();
-    private List m_skillDataTypes = new ArrayList();
-    private List m_skillDisplayTextValues = new ArrayList();
-    private List m_skillValues = new ArrayList();
+    // ==== in-memory cache of skill info: one SkillEntry per skill of the user
+    private List m_skills = new ArrayList();
+
+    /**
+     * One skill of the user as held in memory. An entry is never changed; editing a skill
+     * replaces its entry.
+     */
+    private static class SkillEntry implements Serializable {
+        final IDfId m_id;
+        final String m_name;
+        final int m_dataType;
+        final List m_values;
+        final List m_displayTextValues;
+
+        SkillEntry(IDfId id, String name, int dataType, List values,
+                   List displayTextValues) {
+            m_id = id;
+            m_name = name;
+            m_dataType = dataType;
+            m_values = values;
+            m_displayTextValues = displayTextValues;
+        }
+
+        /**
+         * convert the values to the list form in which the skill is saved
+         *
+         * @return list matching the data type: 0 is an integer list, 1 is a double list and 2 is
+         *         a string list; null for any other code
+         * @throws DfException
+         */
+        IDfList toDfList() throws DfException {
+            switch (m_dataType) {
+                case 0:
+                    return QueueManagementUtil.toIDfListOfInt(m_values);
+                case 1:
+                    return QueueManagementUtil.toIDfListOfDouble(m_values);
+                case 2:
+                    return QueueManagementUtil.toIDfListOfString(m_values);
+                default:
+                    return null;
+            }
+        }
+    }
 
 
     private String m_userProfileId = null;
@@ -202,12 +239,10 @@
             List values =
                     QueueManagementUtil.toListOfString(skillSet.getValues(i));
 
-            // copy data into internal skill stores
-            m_skillInfoIds.add(i, skillSet.getSkillInfoId(i));
-            m_skillNames.add(i, skillSet.getSkillName(i));
-            m_skillDataTypes.add(i, Integer.valueOf(skillSet.getSkillDataType(i)));
-            m_skillDisplayTextValues.add(i, displays);
-            m_skillValues.add(i, values);
+            // copy data into internal skill store
+            m_skills.add(new SkillEntry(skillSet.getSkillInfoId(i),
+                    skillSet.getSkillName(i), skillSet.getSkillDataType(i),
+                    values, displays));
         }
     }
 
@@ -229,23 +264,56 @@
      * Skill information accessors and mutators
      ****************************************************************************/
     int getSkillCount() {
-        return m_skillInfoIds.size();
+        return m_skills.size();
     }
 
     IDfId getSkillId(int i) {
-        return (IDfId) m_skillInfoIds.get(i);
+        return getSkill(i).m_id;
     }
 
     String getSkillName(int i) {
-        return (String) m_skillNames.get(i);
+        return getSkill(i).m_name;
     }
 
     List getSkillValues(int i) {
-        return (List) m_skillValues.get(i);
+        return getSkill(i).m_values;
     }
 
     List getSkillDisplayTextValues(int i) {
-        return (List) m_skillDisplayTextValues.get(i);
+        return getSkill(i).m_displayTextValues;
+    }
+
+    private SkillEntry getSkill(int i) {
+        return (SkillEntry) m_skills.get(i);
+    }
+
+    /**
+     * collect the ids of all skills held in memory
+     *
+     * @return new list of IDfId, in the order of the skills
+     */
+    private List getSkillInfoIds() {
+        List ids = new ArrayList(m_skills.size());
+        for (int i = 0; i < m_skills.size(); i++) {
+            ids.add(getSkill(i).m_id);
+        }
+        return ids;
+    }
+
+    /**
+     * find a skill by its name
+     *
+     * @param skillName - name of skill, may be null
+     * @return position of the first skill with that name, or -1 if there is none
+     */
+    private int indexOfSkillName(String skillName) {
+        for (int i = 0; i < m_skills.size(); i++) {
+            String name = getSkill(i).m_name;
+            if (skillName == null ? name == null : skillName.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -256,7 +324,7 @@
      */
     int hasSkill(IDfId skillId) {
         // This returns the position, or -1 if the user lacks the skill; it is not a boolean.
-        return m_skillInfoIds.indexOf(skillId);
+        return getSkillInfoIds().indexOf(skillId);
     }
 
     /**
@@ -277,16 +345,13 @@
         // remove old value, always adding new value
         int skillPos = removeSkill(skillName);
         if (skillPos < 0) {  // if Skill is not there already, then add to end
-            skillPos = m_skillInfoIds.size();
+            skillPos = m_skills.size();
         }
         // The string id is turned into an IDfId, so that hasSkill and contains compare against
         // IDfId values like those read from the skill set.
         IDfId skillInfoId = DfcUtils.getClientX().getId(skillId);
-        m_skillInfoIds.add(skillPos, skillInfoId);
-        m_skillNames.add(skillPos, skillName);
-        m_skillDataTypes.add(skillPos, Integer.valueOf(dataType));
-        m_skillDisplayTextValues.add(skillPos, displayValues);
-        m_skillValues.add(skillPos, skillValue);
+        m_skills.add(skillPos, new SkillEntry(skillInfoId, skillName, dataType,
+                skillValue, displayValues));
     }
 
     /**
@@ -296,14 +361,9 @@
      * @return former position of the skill, or -1 if it was not found
      */
     int removeSkill(String skillName) {
-        int skillPos;
-        skillPos = m_skillNames.indexOf(skillName);
+        int skillPos = indexOfSkillName(skillName);
         if (skillPos >= 0) {
-            m_skillInfoIds.remove(skillPos);
-            m_skillNames.remove(skillPos);
-            m_skillDataTypes.remove(skillPos);
-            m_skillDisplayTextValues.remove(skillPos);
-            m_skillValues.remove(skillPos);
+            m_skills.remove(skillPos);
         }
         return skillPos;
     }
@@ -540,15 +600,17 @@
         // set = list of skills required by the member work queues
         Set set = getRequiredSkillSet(this.m_memberModel.getMembers());
 
+        List ownedSkillIds = getSkillInfoIds();
+
         // if user has all the skill then return null
-        if (m_skillInfoIds.containsAll(set)) {
+        if (ownedSkillIds.containsAll(set)) {
             return null;
         }
 
         // Otherwise compare list of skills required with list of skill owned and
         // return list of failed skills
 
-        set.removeAll(m_skillInfoIds);
+        set.removeAll(ownedSkillIds);
         WorkQueueSkillInfoStore store = getSkillInfoStore();
         int size = set.size();
         List failedSkillNames = new ArrayList(size);
@@ -585,7 +647,7 @@
         IUserSkillSet skillSet = getUserSkillSet();
         // get list of all exiting skill
         int count = skillSet.getCount();
-        int len = m_skillInfoIds.size();
+        List skillIds = getSkillInfoIds();
         // two-pass process: the first pass removes dropped skills and records
         // the kept ones, the second pass updates kept skills and adds new ones
         List editIds = new ArrayList();
@@ -597,7 +659,7 @@
 
             // This is a match by skill info id, not by name. A skill renamed in memory with the
             // same id is updated, not re-added.
-            if (m_skillInfoIds.contains(skillInfoId)) {
+            if (skillIds.contains(skillInfoId)) {
                 editIds.add(skillInfoId);
             } else { // else if skill does not exist, remove it
                 skillSet.removeSkill(skillInfoId);
@@ -605,28 +667,13 @@
         }
         // This pass runs in the in-memory order. Ids seen in the first pass are updated and all
         // others are added as new skills.
-        for (int i = 0; i < len; i++) {
+        for (int i = 0; i < m_skills.size(); i++) {
             // if skill is already in then updateSkill
-            IDfId id = (IDfId) m_skillInfoIds.get(i);
-            int dataType = ((Integer) m_skillDataTypes.get(i)).intValue();
-            IDfList value = null;
-            // The data type codes map as follows: 0 is an integer list, 1 is a double list and 2
-            // is a string list. Any other code leaves value null, and that null is passed on to
-            // updateSkill or addSkill.
-            switch (dataType) {
-                case 0:
-                    value = QueueManagementUtil.toIDfListOfInt((List) m_skillValues.
-                            get(i));
-                    break;
-                case 1:
-                    value = QueueManagementUtil.toIDfListOfDouble((List) m_skillValues.
-                            get(i));
-                    break;
-                case 2:
-                    value = QueueManagementUtil.toIDfListOfString((List) m_skillValues.
-                            get(i));
-                    break;
-            }
+            SkillEntry skill = getSkill(i);
+            IDfId id = skill.m_id;
+            // An unknown data type gives null, and that null is passed on to updateSkill or
+            // addSkill.
+            IDfList value = skill.toDfList();
             if (editIds.contains(id)) {
                 skillSet.updateSkill(id, value);
             } else {
